The interview card pager misbehaves at the end of the list and with bad responses. Swiping back and forth near the end while a page is still loading asks for that page again, so its cards show up twice. Once the server runs out of interviews, every return to the second-to-last card fires another request and shows the dialog, forever. A response without a "data" object or "variables" array crashes the screen. Paging should stop cleanly when the list ends, never double-load a page, and an empty or malformed response should leave the screen usable.

Paging here rests on one page listener and one network callback. In onPageSelected, arriving at position getCount() - 2 calls requestData(pageNum + 1). requestData shows the dialog and asks ApiClient for ten interviews. On success, doExtra writes the parameter back into the pageNum field. For page 1 it builds the list and adapter, and for any other page it appends to arrayList and calls notifyDataSetChanged. Nothing records that a request is already out, and nothing records that the server has no more to give. That is where the edge cases come from.

The first case is a repeated request while one is still pending. With ten cards loaded, selecting position 8 asks for page 2. If the user swipes to 9 and back to 8 before the answer arrives, the condition holds again, and pageNum is still 1 because the field advances only in doExtra. So page 2 goes out a second time. Both answers append, the adapter ends up with 30 cards, and the ten cards of page 2 appear twice. Nothing in the callback can tell the duplicate apart.

The second case is the end of the list. Say the server holds 14 interviews. Page 2 returns 4 cards, and the count becomes 14. Selecting position 12 now requests page 3. That comes back empty, yet doExtra still sets pageNum to 3 and calls notifyDataSetChanged with nothing new. The count stays at 14, so the next visit to position 12 asks for page 4, then page 5, and so on. Each request shows the dialog again. Position 12 of 14 becomes a permanent trigger, and every visit to it costs a request and a dialog.

The third case is a malformed response. Both branches call object.optJSONObject("data").optJSONArray("variables"). optJSONObject returns null when the key is missing or is not an object, so a response without "data" throws a NullPointerException inside the callback. I also cannot be sure what InterviewDetail.parse does with a null array. It probably iterates over it, so a missing "variables" is probably just as fatal.

My fix has three parts. First, the activity tracks whether a page request is in flight. Second, it tracks whether the list is exhausted. Third, the callback reads the cards defensively and treats a missing array the same as an empty one. I add two boolean fields, loading and noMoreData. I also add a PAGE_SIZE constant of 10 and pass it to getInterviewList in place of the literal 10. The request is the same and the server sees no difference. The constant is there so that the "short page" test and the request size cannot drift apart.

requestData sets loading before it calls showDialog. doExtra clears it first thing, and doElse clears it before dismissDialog. I am assuming doElse is the path CommonCallback takes when a request does not succeed, which the name suggests and which the existing dismissDialog call there supports. This is the part most worth checking. If some failure path calls neither method, loading would stay true and block all further paging. Inside the anonymous callback I qualify both fields with InterviewJazzyPagerActivity.this, as the existing code already does for pageNum. That way a field of the same name in CommonCallback cannot shadow them.

The parsing guard is a local list. It starts as null and is filled from InterviewDetail.parse only when object, its "data" object and the "variables" array are all present. If the result is still null, it falls back to an empty ArrayList. A response without "data" on page 1 now gives an empty adapter and no crash. On a later page, the same response counts as an empty page.

Page 1 keeps its current shape. It sets pageNum to 1, builds a fresh arrayList and JazzyPagerAdapter, and installs them. It also sets noMoreData to whether fewer than PAGE_SIZE cards came back. A later page that brings nothing sets noMoreData and leaves pageNum, the list and the adapter alone. A later page that brings cards advances pageNum, appends, notifies, and sets noMoreData the same way. With this rule, the field really means "the last page that brought cards". I mend the header comment and the requestData javadoc to say so. I also state there that a short page ends the loading.

In the listener, I return early when loading or noMoreData is set. I also widen the trigger from equality to position >= getCount() - 2. Equality used to matter a little, because it limited how often requests fired. Now the loading flag does that job. The wider condition fixes a retry gap. If the page-2 request fails while the user has already moved on to the last card, today nothing ever asks again unless the user goes back to position 8. With >=, the next selection of position 9 retries too. I rewrite the comment inside that branch to describe the new rule. Its statement that a failed page is asked for again stays true. It is even truer now, since doElse clears loading.

I considered some other ways to stop the duplicates. One was to advance pageNum optimistically when the request goes out. But that breaks the retry after a failure the existing comment promises, since the next request would skip the failed page. Another was to compare the number of cards against pageNum * 10 before requesting. That still lets two requests race while the first is pending, so the flag is the simpler and more direct fix. For the end of the list I also thought about stopping only on an empty page. But a page shorter than the size we asked for already says the server ran out. Stopping there saves the one wasted request and dialog that an empty-page-only rule would still cost at the end of every list.

Now the edge cases. If page 1 returns fewer than two cards, getCount() - 2 is below zero, and with >= the listener could fire on position 0. noMoreData is already true in that case, though, so nothing fires. If page 1 returns exactly ten cards and page 2 is empty, the empty branch sets noMoreData and the dialog goes away as it does today. A page that returns exactly ten cards leaves noMoreData false, so one more request is allowed, which is correct. requestData(1) runs only from onCreate, and it resets noMoreData from its own result, so no stale state is carried over.

Here are the two examples again under the new lines. With 10 cards, selecting 8 sets loading and requests page 2. Swiping to 9 and back to 8 returns early because loading is set, so page 2 arrives once and the count is 20. With 14 interviews on the server, page 2 returns 4 cards, so noMoreData becomes true and pageNum becomes 2. Later visits to position 12 or 13 request nothing and show no dialog.

A Robolectric test can already build the activity and run it through setup. Against a stubbed ApiClient, it should pin down several things. Selecting the second-to-last card twice before the callback runs must issue one request only. A short page must stop further requests. An empty later page must leave pageNum unchanged. A response lacking "data" on page 1 must yield an adapter with zero cards and no exception. And after doElse, selecting the last card must request the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows interview cards in a swiping pager with an accordion transition, fetching ten cards per
  * request. onCreate sizes the pager, installs the page listener and then asks for page 1. The
- * pageNum field holds the last page that loaded and is shared by the listener and the network
- * callback. The arrayList field is the list the adapter shows.
+ * pageNum field holds the last page that brought cards and is shared by the listener and the
+ * network callback. A page shorter than ten cards ends the loading. The arrayList field is the
+ * list the adapter shows.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -35,7 +36,12 @@
 
 	private ArrayList<InterviewDetail> arrayList;
 	private JazzyPagerAdapter jazzyAdapter;
+	private static final int PAGE_SIZE = 10;
 	private int pageNum = 1;
+	// true while a page request is out, so the listener does not ask for the same page twice
+	private boolean loading = false;
+	// true once a page came back shorter than PAGE_SIZE, so the end of the list is reached
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 翻到倒数第二页时加载下一页
-				if (position == jazzyPager.getAdapter().getCount() -2) {
-					// Fires on the second-to-last card. With 10 cards loaded, selecting position 8
-					// requests page 2. The field advances only once that page has loaded, so a
-					// failed page is asked for again.
+				if (loading || noMoreData) {
+					return;
+				}
+				if (position >= jazzyPager.getAdapter().getCount() -2) {
+					// Fires on the second-to-last or last card. With 10 cards loaded, selecting
+					// position 8 or 9 requests page 2. Nothing is asked for while a request is
+					// still out or after a page came back short, and the field advances only
+					// once a page has brought cards, so a failed page is asked for again.
 					requestData(pageNum + 1);
 				}
 			}
@@ -87,26 +97,43 @@
 	/**
 	 * The parameter shadows the field, and the callback writes it back through the outer-class
 	 * reference. Page 1 builds a new list and adapter. Any other page appends to the existing list
-	 * and refreshes, which needs arrayList and jazzyAdapter from an earlier page-1 load.
+	 * and refreshes, which needs arrayList and jazzyAdapter from an earlier page-1 load. A response
+	 * without "data" or "variables" counts as an empty page. An empty later page leaves pageNum and
+	 * the list alone, and any page shorter than PAGE_SIZE stops further loading.
 	 */
 	private void requestData(final int pageNum) {
+		loading = true;
 		showDialog();
-		ApiClient.getInstance().getInterviewList(activity, 10, pageNum, new CommonCallback(activity) {
+		ApiClient.getInstance().getInterviewList(activity, PAGE_SIZE, pageNum, new CommonCallback(activity) {
 			public void doExtra() {
-				InterviewJazzyPagerActivity.this.pageNum = pageNum;
+				InterviewJazzyPagerActivity.this.loading = false;
+				ArrayList<InterviewDetail> details = null;
+				if (object != null && object.optJSONObject("data") != null
+						&& object.optJSONObject("data").optJSONArray("variables") != null) {
+					details = InterviewDetail.parse(object.optJSONObject("data").optJSONArray("variables"));
+				}
+				if (details == null) {
+					details = new ArrayList<InterviewDetail>();
+				}
 				if (pageNum == 1) {
+					InterviewJazzyPagerActivity.this.pageNum = pageNum;
+					InterviewJazzyPagerActivity.this.noMoreData = details.size() < PAGE_SIZE;
 					arrayList = new ArrayList<InterviewDetail>();
-					arrayList.addAll(InterviewDetail.parse(object.optJSONObject("data").optJSONArray("variables")));
+					arrayList.addAll(details);
 					jazzyAdapter = new JazzyPagerAdapter(activity, jazzyPager, arrayList);
 					jazzyPager.setAdapter(jazzyAdapter);
+				} else if (details.isEmpty()) {
+					InterviewJazzyPagerActivity.this.noMoreData = true;
 				} else {
-					ArrayList<InterviewDetail> newDetails = InterviewDetail.parse(object.optJSONObject("data").optJSONArray("variables"));
-					arrayList.addAll(newDetails);
+					InterviewJazzyPagerActivity.this.pageNum = pageNum;
+					InterviewJazzyPagerActivity.this.noMoreData = details.size() < PAGE_SIZE;
+					arrayList.addAll(details);
 					jazzyAdapter.notifyDataSetChanged();
 				}
 				
 			};
 			public void doElse() {
+				InterviewJazzyPagerActivity.this.loading = false;
 				InterviewJazzyPagerActivity.this.dismissDialog();
 			}
 		});
